The service tests check the network manager's requests much more closely than the gateway's answers. A request is tried altered, repeated and cut, but an answer is only ever decrypted once, as a happy path. Nobody checks that a refused answer leaves the request pending. Every test also runs just one exchange per pair, so nothing shows that counters keep working over several rounds or that older frames stay refused. Join-keyed frames are never replayed. The tests should cover answers, join-keyed frames and repeated rounds with the same care as requests.

Today the fixture pairs a network manager `Side` and a gateway `Side` under one key. `requestAndAnswerTravelEncrypted` does one round: a request goes out through `HandleAppDataToNPDU` and the gateway decrypts it, then an answer comes back and the manager decrypts it. Along the way the test checks that the pending transport entry goes from active to inactive. `tamperedAndReplayedFramesAreRejected` looks only at the request direction. It flips the low bit of the last byte with `^= 0x01`, expects null, then takes the untouched frame once and refuses it the second time. The join test cuts a join-keyed frame to 20 bytes and sees it refused. That is the only truncation check anywhere, and it only covers join frames.

The answer path runs through `nm.service.DecryptNwkMessage`, which has its own side effects. A correct answer clears the transport entry that the request left active. If a forged or cut answer could clear it, or could push the counter forward, the manager would either stop waiting too early or refuse the real answer. None of the present tests would catch that. Answers are only ever decrypted once, and always in their genuine form.

A second gap is duration. Each test builds fresh sides and runs at most one or two exchanges. The block test does two rounds, but it checks only that something is accepted, never that old frames stay refused once newer ones have passed. A counter that accepts anything newer than the last one seen, but resets or wraps in a bad way, would pass every present test.

My plan is to leave the product code alone and extend the tests in the places where they already stand. First, I add a small static helper that runs one full exchange. It sends a request to `GW` and checks that the gateway reads back "Command List : 0 20 ". It then sends the answer to `NM` and checks the same list on the manager's side. It returns both frames as sent. Earlier frames can then be replayed later without rebuilding them. The helper goes next to the other static fixtures, so `MacHandOffTest` and `RetryTest` could use it too. No existing fixture name or signature changes.

I could repeat the request-and-answer sequence inline in every new test. But the multi-round test needs it four times, and a loop over inline code would hide what is being asserted. A helper that asserts as it goes keeps the loop short, and a failure still points at the exact step.

The decrypt calls throughout the file pass `frame.clone()` whenever the same bytes are used again. That suggests decryption may work in place. So I clone before every decryption whose input is replayed later. The helper decrypts clones and returns the originals untouched. The join test currently passes `join` itself to `DecryptNwkMessage`. Because I now replay it, that call takes `join.clone()` instead. This does not loosen anything: the same bytes still reach the service.

In the tamper test I add a cut request: `java.util.Arrays.copyOf(frame, frame.length - 1)`, which is one byte short of the whole frame. It must be refused too. The accept-once and refuse-twice checks stay after it. That proves neither the bit-flip nor the cut used up the frame. For a frame of n bytes, the cut copy has n−1 bytes and must give null, and the full clone that follows must still give a non-null NPDU. I keep the fully qualified `java.util.Arrays` style that the join test already uses, so no import is needed. I also update the comment above those lines, since it now describes a third refusal.

Right after it comes a new test that puts the answer through the same checks. The manager sends a request, the gateway accepts it, and the manager's `GetTransportEntry(true)` is active. The gateway builds an answer. I flip the last bit of a copy, as the request test does, and expect null. A one-byte-short copy must also give null. After both refusals, `pending.GetActiveStatus()` must still be true. Only then does the genuine answer go through, after which the entry must be inactive. A second clone of that same answer must be refused. This pins down the property I care about: a refused answer changes nothing that the real answer depends on.

In `requestAndAnswerTravelEncrypted` I sharpen the two decoded NPDUs. Each must report the destination it was sent to: `GW` for the request and `NM` for the answer. Each must also carry the short counter. The join test already states that the join-keyed frame "carries the long counter" and asserts `assertFalse(got.IsShortCounter())`. The unicast frames are the contrasting case, so asserting `IsShortCounter()` true for them makes that contrast explicit. `GetDestNickName` is already compared to `GW` in the enum test, so comparing it to `NM` on the answer uses the accessor the same way.

The join test gets a replay check after the accepted frame. A second clone of `join` must be refused, the same as for direct frames. I also update its comment, which only spoke of the cut copy and the whole frame. In the enum half, only the destination is checked today. I add the command list check that the accepted join frame gets, so an enum-addressed request is shown to carry its payload intact, not only the right address.

The last piece is a new test at the end of the file that runs four exchanges on one pair, the first and then three more in a loop. Afterwards it replays the first round's request to the gateway and the first round's answer to the manager, and both must be refused. It does the same with the last round's frames, which are the newest the services have seen. A counter that compares "not older" rather than "newer" would accept those. The first and last request frames must also differ byte for byte, since they carry different counters under the same key. An identical pair would mean the counter is not reaching the wire.

That test finishes with one more exchange after all four refusals, which shows the refusals did not knock either side out of step. Here I follow the transport entry by hand rather than through the helper. After the request, `GetTransportEntry(true)` is active. After the answer is decrypted, it is inactive, just as in the first test. This makes the last round check the same thing in the fifth exchange that the first test checks in the first.

Some edge cases stay out on purpose. I do not flip bits in the frame header. A changed destination or control byte might be refused for routing reasons rather than by the integrity check, so such a test would not say what it claims. I also do not send two requests before an answer. The `queuedRequestWaitsForItsSessionAfterTheOneBeforeIsAnswered` test shows that a direct request holds the unicast session, and what `HandleAppDataToNPDU` returns in that state is not something these tests pin down today. The file header comment is updated to say that refusals are now covered in both directions and over several exchanges, so it still describes the file accurately.

@@ -2,9 +2,10 @@
  * Joins a network manager service and a gateway service, each holding the other as its peer under
  * one key, and sends requests and answers between them. The static fixtures here (Side, nm, gw,
  * request, response and the REQ and RSP payloads) are also used by MacHandOffTest and RetryTest.
- * The tests cover decryption of direct frames and refusal of altered, repeated and cut frames.
- * They also cover join-keyed and enum-addressed requests, and request blocks run through the peer
- * device's queue.
+ * The tests cover decryption of direct frames and refusal of altered, repeated and cut frames, in
+ * both directions: requests from the network manager and answers from the gateway. They also cover
+ * several exchanges in a row over one session, join-keyed and enum-addressed requests, and request
+ * blocks run through the peer device's queue.
  */
 package mesh;
 
@@ -96,14 +97,35 @@
 		return npdu.GetCmdList();
 	}
 
-	@Test
-	void requestAndAnswerTravelEncrypted() {
-		Side nm = nm(), gw = gw();
+	/**
+	 * Runs one request from the network manager and its answer from the gateway, checks that both
+	 * read back as commands 0 and 20, and returns the two frames as sent, untouched, for replay.
+	 */
+	static byte[][] exchange(Side nm, Side gw) {
 		byte[] frame = nm.service.HandleAppDataToNPDU(request(GW, REQ));
 		assertNotNull(frame);
 		NPDU got = gw.service.DecryptNwkMessage(frame.clone());
 		assertNotNull(got);
 		assertEquals("Command List : 0 20 ", ids(got));
+		byte[] answer = gw.service.HandleAppDataToNPDU(response(NM, RSP));
+		assertNotNull(answer);
+		NPDU back = nm.service.DecryptNwkMessage(answer.clone());
+		assertNotNull(back);
+		assertEquals("Command List : 0 20 ", ids(back));
+		return new byte[][] { frame, answer };
+	}
+
+	@Test
+	void requestAndAnswerTravelEncrypted() {
+		Side nm = nm(), gw = gw();
+		byte[] frame = nm.service.HandleAppDataToNPDU(request(GW, REQ));
+		assertNotNull(frame);
+		NPDU got = gw.service.DecryptNwkMessage(frame.clone());
+		assertNotNull(got);
+		assertEquals("Command List : 0 20 ", ids(got));
+		// Frames on the unicast session carry the short counter and the nickname they were sent to.
+		assertTrue(got.IsShortCounter());
+		assertEquals(GW, got.GetDestNickName());
 
 		// The request leaves an active transport entry on the manager's unicast session;
 		// decrypting the gateway's answer clears it.
@@ -114,6 +136,8 @@
 		NPDU back = nm.service.DecryptNwkMessage(answer);
 		assertNotNull(back);
 		assertEquals("Command List : 0 20 ", ids(back));
+		assertTrue(back.IsShortCounter());
+		assertEquals(NM, back.GetDestNickName());
 		assertFalse(pending.GetActiveStatus());
 	}
 
@@ -122,25 +146,48 @@
 		Side nm = nm(), gw = gw();
 		byte[] frame = nm.service.HandleAppDataToNPDU(request(GW, REQ));
 		byte[] flipped = frame.clone();
-		// Flipping one bit in the last byte must make decryption fail; the untouched frame is then
-		// accepted once and refused the second time.
+		// Flipping one bit in the last byte must make decryption fail, and so must dropping the
+		// last byte; the untouched frame is then accepted once and refused the second time.
 		flipped[flipped.length - 1] ^= 0x01;
 		assertNull(gw.service.DecryptNwkMessage(flipped));
+		assertNull(gw.service.DecryptNwkMessage(java.util.Arrays.copyOf(frame, frame.length - 1)));
 		assertNotNull(gw.service.DecryptNwkMessage(frame.clone()));
 		assertNull(gw.service.DecryptNwkMessage(frame.clone()));
 	}
 
 	@Test
+	void tamperedCutAndReplayedAnswersAreRejected() {
+		Side nm = nm(), gw = gw();
+		assertNotNull(gw.service.DecryptNwkMessage(nm.service.HandleAppDataToNPDU(request(GW, REQ))));
+		nmTransportEntry pending = nm.peer.GetUnicastSession().GetTransportEntry(true);
+		assertTrue(pending.GetActiveStatus());
+		byte[] answer = gw.service.HandleAppDataToNPDU(response(NM, RSP));
+		assertNotNull(answer);
+		// An answer with its last bit flipped or its last byte dropped is refused, and the request
+		// stays pending so that the genuine answer can still clear it.
+		byte[] flipped = answer.clone();
+		flipped[flipped.length - 1] ^= 0x01;
+		assertNull(nm.service.DecryptNwkMessage(flipped));
+		assertNull(nm.service.DecryptNwkMessage(java.util.Arrays.copyOf(answer, answer.length - 1)));
+		assertTrue(pending.GetActiveStatus());
+		assertNotNull(nm.service.DecryptNwkMessage(answer.clone()));
+		assertFalse(pending.GetActiveStatus());
+		// The same answer a second time is refused.
+		assertNull(nm.service.DecryptNwkMessage(answer.clone()));
+	}
+
+	@Test
 	void joinKeyedRequestAndRequestByEnumDestinationAreAccepted() {
 		Side nm = nm(), gw = gw();
 		byte[] join = nm.service.HandleAppDataToNPDU(request(NPDU.gwUID, GW, nmAddrMode.NWK_ADDR_MODE_LONG, null, true, REQ));
-		// The first 20 bytes alone are refused; the whole frame is accepted and carries the long
-		// counter.
+		// The first 20 bytes alone are refused; the whole frame is accepted once, carries the long
+		// counter, and is refused when it comes a second time.
 		assertNull(gw.service.DecryptNwkMessage(java.util.Arrays.copyOf(join, 20)));
-		NPDU got = gw.service.DecryptNwkMessage(join);
+		NPDU got = gw.service.DecryptNwkMessage(join.clone());
 		assertNotNull(got);
 		assertFalse(got.IsShortCounter());
 		assertEquals("Command List : 0 20 ", ids(got));
+		assertNull(gw.service.DecryptNwkMessage(join.clone()));
 
 		nm = nm();
 		gw = gw();
@@ -151,6 +198,7 @@
 		assertNotNull(got);
 		// On arrival, the enum destination DEST_ENUM_GATEWAY reads back as the gateway's nickname.
 		assertEquals(GW, got.GetDestNickName());
+		assertEquals("Command List : 0 20 ", ids(got));
 	}
 
 	@Test
@@ -207,4 +255,33 @@
 		nm.peer.Run();
 		assertEquals("Command List : 0 20 ", ids(gw.service.DecryptNwkMessage(nm.queue.poll())));
 	}
+
+	@Test
+	void severalExchangesInARowKeepOldFramesRefused() {
+		Side nm = nm(), gw = gw();
+		byte[][] first = exchange(nm, gw);
+		byte[][] last = first;
+		for (int i = 0; i < 3; i++)
+			last = exchange(nm, gw);
+		// The same request sent in a later round goes out as different bytes.
+		assertFalse(java.util.Arrays.equals(first[0], last[0]));
+		// Frames from the first round and from the newest round are both refused when they come
+		// back, in either direction.
+		assertNull(gw.service.DecryptNwkMessage(first[0].clone()));
+		assertNull(nm.service.DecryptNwkMessage(first[1].clone()));
+		assertNull(gw.service.DecryptNwkMessage(last[0].clone()));
+		assertNull(nm.service.DecryptNwkMessage(last[1].clone()));
+
+		// The refusals leave both sides in step: one more request is accepted, leaves its transport
+		// entry active, and its answer clears it.
+		byte[] frame = nm.service.HandleAppDataToNPDU(request(GW, REQ));
+		assertNotNull(frame);
+		assertEquals("Command List : 0 20 ", ids(gw.service.DecryptNwkMessage(frame)));
+		nmTransportEntry pending = nm.peer.GetUnicastSession().GetTransportEntry(true);
+		assertTrue(pending.GetActiveStatus());
+		byte[] answer = gw.service.HandleAppDataToNPDU(response(NM, RSP));
+		assertNotNull(answer);
+		assertEquals("Command List : 0 20 ", ids(nm.service.DecryptNwkMessage(answer)));
+		assertFalse(pending.GetActiveStatus());
+	}
 }
